A caller of createAdapter gets back a Dispatchable8 and cannot tell which of three results it holds: one built for the count it passed, a wrapper around the dispatcher, or the shared instance. The rule that decides sits in a single nested conditional inside the selector switch, so the only way to learn the outcome is to create an adapter and inspect its class. Let callers ask, for a given dispatcher and count, which kind they would get, without creating anything. The answer must always agree with what createAdapter returns, and existing results must not change.

Today the choice is one return statement at the end of the building case. A count above zero yields a new BitmapCache2 made from the dispatcher, the cache and the count. Otherwise a dispatcher that is a BitmapCache3 yields a new WrappingDispatcher, and anything else yields ImageWriter.INSTANCE. Two decisions and three outcomes share that expression, and the decision has no name anyone outside can use.

That matters because createAdapter declares only Dispatchable8. A caller that passes a count taken from a setting may want to know whether the count is used at all, since zero and negative values are silently routed to one of the other two results. To find out, it has to create the adapter and test it against BitmapCache2 or WrappingDispatcher, or repeat the comparison and the instanceof itself. The first ties it to concrete classes; the second is a copy of the rule that can drift.

I want the rule to exist once and be readable from outside. So I add a small public enum, AdapterKind, with COUNTED, WRAPPING and SHARED, and a public method kindOf that takes the dispatcher and the count and returns one of them. The building case then asks kindOf and hands the answer to a private build method that does nothing but construct. Because the same method feeds both the caller and the construction, the two answers cannot disagree.

I consider returning a boolean that says whether the count is used. It is smaller, but it merges the wrapper and the shared instance, which differ in a way a caller may care about: one is a fresh object around its own dispatcher, the other is common to everyone. I also consider giving the query its own case in the selector switch, since dispatch already reaches that switch. That would add another selector number and make callers box the count and cast the answer, when a typed method needs neither.

Take a count of 4 with a dispatcher that is a BitmapCache3. The present expression tests the count first, so it returns a BitmapCache2 and never looks at the dispatcher's type. Under the new lines kindOf returns COUNTED for the same reason, and build makes the BitmapCache2 from the same dispatcher, cache and count, with the same trailing null. With a count of 0 and the same dispatcher, the present result is a WrappingDispatcher; kindOf now says WRAPPING and build creates that wrapper. With 0 and a dispatcher of any other type, the answer is SHARED and the object is still ImageWriter.INSTANCE.

The order of the two tests is the part I must not disturb. If the instanceof came first, a BitmapCache3 with a positive count would turn into a wrapper. The boundary also has to stay strictly greater than zero, so that 1 is COUNTED while 0 and -1 are not. A null dispatcher passes through the instanceof as false, exactly as it does in the present conditional; kindOf marks the parameter as not null, like createAdapter does, and I add no check of my own.

I keep build returning Object, because the case it serves returns Object and createAdapter already casts the result to Dispatchable8. That way I assume nothing new about how the three classes are declared. The dispatcher keeps its static type of Dispatcher11 in both constructor calls, so they resolve to the same constructors as before. In build the shared instance is the default branch, which gives the method a return on every path without inventing an exception that could never fire.

The rest of the path stays as it is. createAdapter still goes through handle with the same selector and boxed count, and the LogSink.invoke call on the cache still comes before the choice is made. The config argument plays no part in the selection, so kindOf does not ask for it, nor for the cache. The header comment says the building case picks the result itself, which would no longer be accurate, so it now points at kindOf, and createAdapter gains a short description that does the same.

A test should pin the rule as a table: counts 1, 0 and -1, each with a BitmapCache3 and with some other dispatcher, checked against the expected kind. For each row it should also call createAdapter and confirm that the class of the result matches the kind, with an identity check against ImageWriter.INSTANCE for SHARED. The row with a positive count and a BitmapCache3 is the most useful one, because it is the only one that notices the two tests being swapped.

@@ -1,8 +1,9 @@
 /*
  * Chooses a Dispatchable8 for a Dispatcher11 and a BitmapCache through the singleton INSTANCE.
  * createAdapter boxes its arguments into handle. There, the building case passes the dispatcher
- * and the cache to LogSink.invoke with built labels, then picks the result from the int argument
- * and the dispatcher's runtime type.
+ * and the cache to LogSink.invoke with built labels, then builds the kind of adapter that kindOf
+ * picks from the int argument and the dispatcher's runtime type. Callers can ask kindOf for that
+ * kind without building anything.
  */
 package app.ui;
 
@@ -14,6 +15,18 @@
      * The single shared instance; handle reads no fields, so the instance holds no state.
      */
     public static final RequestAdapterFactory INSTANCE = new RequestAdapterFactory();
+
+    /**
+     * The kinds of adapter that createAdapter chooses between.
+     */
+    public enum AdapterKind {
+        /** A new BitmapCache2 that is given the count. */
+        COUNTED,
+        /** A new WrappingDispatcher around the dispatcher; the count is not used. */
+        WRAPPING,
+        /** The shared ImageWriter.INSTANCE; neither the dispatcher nor the count is used. */
+        SHARED
+    }
 
     private Object handle(int selector, Object... args) {
         switch (selector % (0xad6d9756 ^ StateMixer.seed())) {
@@ -61,10 +74,9 @@
                     i5 = (i5 & 1) + (i5 | 1);
                 }
                 LogSink.invoke(280849, bitmapCache, new String(codes2, 0, i5));
-                // A positive count gives a BitmapCache2 built on the dispatcher and cache. Zero or
-                // a negative count gives a WrappingDispatcher when the dispatcher is a
-                // BitmapCache3, and the shared ImageWriter.INSTANCE otherwise.
-                return intValue > 0 ? new BitmapCache2(dispatcher, bitmapCache, intValue, null) : dispatcher instanceof BitmapCache3 ? new WrappingDispatcher(dispatcher) : ImageWriter.INSTANCE;
+                // The rule lives in kindOf alone, so the adapter built here always matches the kind
+                // that a caller is told.
+                return build(kindOf(dispatcher, intValue), dispatcher, bitmapCache, intValue);
             default:
                 return null;
         }
@@ -74,6 +86,21 @@
         return handle(i, args);
     }
 
+    /**
+     * Tells which kind of adapter createAdapter gives for this dispatcher and count, without
+     * building one. A positive count wins over the dispatcher's type.
+     */
+    @NotNull
+    public final AdapterKind kindOf(@NotNull Dispatcher11 network, int i) {
+        if (i > 0) {
+            return AdapterKind.COUNTED;
+        }
+        return network instanceof BitmapCache3 ? AdapterKind.WRAPPING : AdapterKind.SHARED;
+    }
+
+    /**
+     * Gives the adapter of the kind that kindOf names for the same dispatcher and count.
+     */
     @NotNull
     public final Dispatchable8 createAdapter(
             @NotNull Dispatcher11 network, @NotNull BitmapCache bitmapCache,
@@ -81,4 +108,16 @@
         // The int is boxed because handle takes an Object array.
         return (Dispatchable8) handle(355034, network, bitmapCache, Integer.valueOf(i), config);
     }
+
+    private Object build(
+            AdapterKind kind, Dispatcher11 dispatcher, BitmapCache bitmapCache, int count) {
+        switch (kind) {
+            case COUNTED:
+                return new BitmapCache2(dispatcher, bitmapCache, count, null);
+            case WRAPPING:
+                return new WrappingDispatcher(dispatcher);
+            default:
+                return ImageWriter.INSTANCE;
+        }
+    }
 }
